The call list that finishes a ringing-out conference or transfer does not always respect which of the two it was opened for. Invoking Transfer while the page is completing a conference completes the conference, and invoking Conference on a transfer page completes the transfer. The call control keys already refuse the mismatched case, but the transfer key also does nothing when the page's target is neither of the two, although such a page counts as a transfer. Softkeys and keys should agree: a request for the other operation does nothing and leaves the page open, and the matching one completes.

The page can be asked to complete its operation in two explicit ways: through featureInvoked, with a CONFERENCE or TRANSFER feature, and through callControlKeyEvent, with key code 0 or 1. Both end up in handleConsultFeature, which takes no argument and so cannot know what the user asked for. As the header comment says, the command it sends is decided by targetFeature, set in the constructor.

That makes the check in featureInvoked too loose. It accepts CONFERENCE or TRANSFER in a single condition and goes straight to handleConsultFeature, so the identity of the feature is lost at that point. Take a page whose targetFeature is the conference id, with a held call selected. If TRANSFER arrives, the condition is true, COMPLETE_CONF goes out on the selected session and the page closes. The user asks for a transfer and gets a conference, which joins parties who were perhaps never meant to talk to each other. The mirror case sends COMPLETE_TRSF for a conference request.

The key handler shows what the intended rule is. It compares the key code with targetFeature before calling anything, and its comment says outright that code 1 on a conference page sends nothing. It is slightly too strict in the other direction, though: code 1 demands that targetFeature equals the transfer id exactly. The class treats any target that is not conference as a transfer, so a page built with some third value, say -1, ignores its own transfer key even though the TRANSFER feature completes it.

I want one place that answers whether a request fits the page, used by both entry points. A private overload of handleConsultFeature that takes conferenceRequested does this: it works out whether the target is a conference, returns false when the request is for the other operation, and otherwise delegates to the existing method. The selection and call state checks stay where they are, and the boolean result keeps its meaning for the callers, which close the page only on true.

The alternative is to add the comparison inline in featureInvoked, as the key handler does. That would fix the visible fault but leave two separate readings of targetFeature, which is how the two paths can disagree on a target that is neither of the two. Another option is to pass a mismatched feature on with deferFeature. I decide against it, because whoever receives it could probably start a second consult operation while this page is still open. Ignoring the request matches what the keys already do, and the page stays up so the user can still choose the right action or cancel.

With the conference target again, TRANSFER now gives conferenceRequested false against a conference target of true, so nothing is sent and the page remains. CONFERENCE gives true against true and completes as before. For a target of -1, key code 1 gives false against false and now completes the transfer, while key code 0 is refused. Key codes other than 0 and 1 still do nothing, and callControlKeyEvent still returns true for every code.

The select action carries no named operation, so it should go on using the version without an argument. ConferenceDialModel builds this page with a targetFeature of its own, and ConferenceCompleteModel and TransferCompleteModel extend the class. The overload is private, so it cannot clash with anything in those subclasses, but it still has to be checked that each passes the target that matches its name, since a wrong value there would now show up as an ignored softkey. The header comment and the description of featureInvoked both need to state the matching rule.

A test should cross the two requests with a conference, a transfer and an unrelated target, through both entry points, with a held call selected. It should pin down which completion command reaches the session, that a mismatch sends none and leaves the page open, and that the key handler returns true throughout. A matching request with a selected call that is no longer held should also keep the page open.

@@ -1,8 +1,9 @@
 /*
  * Lists the calls that a ringing-out conference or transfer can be completed with. These are the
  * held sessions other than the target session, on lines allowed by the join-and-direct-transfer
- * setting, sorted by their natural order. A conference or transfer softkey, the select action or a
- * matching call control key calls handleConsultFeature, which sends COMPLETE_CONF or COMPLETE_TRSF
+ * setting, sorted by their natural order. The select action, or a conference or transfer softkey or
+ * call control key that matches the operation the page was opened for, calls
+ * handleConsultFeature, which sends COMPLETE_CONF or COMPLETE_TRSF
  * on the selected session before the page closes. callFeatureChanged removes sessions that go
  * inactive and closes the page when a call connects, the target call ends or another call starts.
  * targetFeature, set in the constructor, decides both the softkey set and which completion command
@@ -209,6 +210,20 @@
         }
 
         /*
+         * complete the conference or transfer only when it is the operation this page was
+         * opened for; a request for the other operation sends nothing and returns false
+         */
+        private boolean handleConsultFeature(boolean conferenceRequested) {
+            // Any target other than conference is treated as transfer.
+            boolean conferenceTarget =
+                targetFeature == CallControlFeature.CONFERENCE.getFeatureId();
+            if (conferenceRequested != conferenceTarget) {
+                return false;
+            }
+            return handleConsultFeature();
+        }
+
+        /*
          * If user press scl(select call list), treat this as RINGCONF feature of
          * RINGOUTCONF event
          */
@@ -219,7 +234,8 @@
         }
 
         /**
-         * CANCEL and BACK close the page, CONFERENCE or TRANSFER completes with the selection, END
+         * CANCEL and BACK close the page, CONFERENCE or TRANSFER completes with the selection when
+         * it is the operation the page was opened for and is ignored otherwise, END
          * closes the page, CALLBACK is sent for the selected session and leaves the page open, and
          * everything else is deferred; features that are not call control features get an INFO
          * trace before being deferred.
@@ -234,7 +250,7 @@
             else if( theFeature instanceof CallControlFeature ){
                 if( theFeature.equals( CallControlFeature.CONFERENCE ) ||
                     theFeature.equals( CallControlFeature.TRANSFER ) ){
-                    if (handleConsultFeature()) {
+                    if (handleConsultFeature(theFeature.equals( CallControlFeature.CONFERENCE ))) {
                         //remove this page
                         closeFeature(false);
                     }    
@@ -359,20 +375,11 @@
         public boolean callControlKeyEvent(int keyPressCode) {
                 // Key code 0 completes only a conference and key code 1 only a transfer, so code 1
                 // on a conference page sends nothing; true is returned for every key code.
-                if( keyPressCode == 0 &&
-                    targetFeature ==
-                    CallControlFeature.CONFERENCE.getFeatureId()) {
-                    if(handleConsultFeature())
-                                {
-                                      closeFeature(false);
-                                }
-                } else if( keyPressCode == 1 &&
-                           targetFeature ==
-                           CallControlFeature.TRANSFER.getFeatureId()) {
-                    if(handleConsultFeature())
-                                {
-                                      closeFeature(false);
-                                }
+                if( keyPressCode == 0 || keyPressCode == 1 ) {
+                    if(handleConsultFeature(keyPressCode == 0))
+                    {
+                        closeFeature(false);
+                    }
                 }
                 return true;
         }
